When the card details come back successfully but the device has no connection, or nobody is signed in, saving a card stops silently. The custom loader is never hidden, the prepared details are lost, and the user cannot tell what happened.

When the device is offline, hide the loader, tell the user there is no internet connection, and let them either try again with the same details or cancel. Trying again should show the loader and check the connection afresh. When nobody is signed in, just hide the loader. The online, signed-in path must behave as it does today.

The success path ends in a single `if (isConnected)` block. When the flag is true, the code asks Firebase for the current user's ID token and attaches a `TokenCardListener`. When it is false, there is no `else`, so `onSuccess` simply returns. The comment above the block says as much: nothing further happens, and the method does not hide the custom loader.

A second silent exit sits inside that block. The call chain is `currentUser?.getIdToken(false)?.addOnCompleteListener(...)`, so a null `currentUser` skips the request and no listener is ever attached. For the user, the result is the same as being offline. By contrast, `showErrorMessage` and `validationError` both set `customLoader` to `View.GONE`, so a failed request leaves the screen in better shape than a successful one that cannot continue.

Take a device on API 30 in flight mode, with a card whose id is 42. `card` becomes "42", `cm.activeNetwork` is null, the capabilities are null, and `isConnected` ends up false. Under the present lines the method returns at that point: a visible loader stays visible, and the details object becomes unreachable. Under the new lines the same input hides the loader and shows a dialog titled "No internet connection" with Retry and Cancel. If the user reconnects over Wi-Fi and presses Retry, the loader comes back, the check now returns true, and `TokenCardListener` is created with "42" and the same details object.

The smallest fix would be an `else` that hides the loader. That frees the screen, but it still throws away work that is already finished, because the server has answered and the details are complete by then. The user would have to guess the cause and probably start the save again from the beginning. Since everything the next step needs is already in memory, offering to repeat only that step is more useful and costs little.

I also consider registering a network callback and continuing automatically when a connection returns. It would need unregistering when the activity goes away, and it would have to handle several callbacks for one reconnect. It could also save the card long after the user has moved on. An explicit Retry avoids all of that and leaves the decision with the user.

A retry has to be able to run the check and the token request again, so neither can stay inline in `onSuccess`. I turn the connectivity code into `hasUsableNetwork`, which returns its answer directly in place of the mutable `isConnected`. The token step becomes `submitCardDetails`, which takes the card id and the details. `onSuccess` calls it once, and the Retry button calls it again. If the device is still offline, the second call ends in the same dialog, so the user can retry as often as they like.

The connectivity rules themselves stay as they are. From API 23 only Wi-Fi, cellular and Ethernet transports count, and older devices still rely on `networkInfo.isConnected`. An active network with none of those three transports is therefore still treated as no connection. The difference is that such a user now sees the dialog, where before nothing happened. Widening the list of transports is a separate decision, and I leave it alone.

I do not offer a retry when nobody is signed in. Pressing the button again would not produce a user, so the dialog would be misleading, and its text about the internet would be wrong. In that case `submitCardDetails` hides the loader and returns. With a signed-in user, the code still calls `getIdToken(false)` and attaches the listener with the same four arguments, so the normal path passes on what it passes today.

The dialog needs some care with the activity's lifetime. A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. `showOfflineDialog` therefore returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the details the dialog is meant to keep. Cancel is the deliberate way out: it only closes the dialog, and the loader is already hidden by then.

Holding the card id and the details in the button's lambda is enough for this purpose. They live as long as the dialog does, and nothing is written to storage. If the activity is recreated while the dialog is open, the pending retry is lost with it, which is no worse than today, when the details are lost immediately. The lambda does not extend the activity's life in any new way either, since the callback already holds a reference to it.

With the new code, the loader changes in five situations: offline, no signed-in user, retry and the two existing failure paths. I put the lookup in `setCardLoaderVisible` so that they all share it, and the two failure overrides keep their effect of hiding the loader. The constructor is untouched, which matters because `TokenFetchListener` creates this callback with the activity and the `from` tag. The dialog texts are literals in the class, while Cancel uses the platform's own string. The literals could move to string resources later if the app is translated. The file's header comment also has to describe the new outcomes.

Tests should pin down the exits of the success path. Offline, the loader ends up `GONE`, a dialog is showing and no token is requested. Pressing Retry while still offline brings the dialog back with the loader hidden again, and pressing it once online requests one token and passes on the original card id and details. With a connection but no current user, the loader is `GONE` and no dialog appears. A finishing activity that is offline must neither crash nor show a dialog. Finally, an online, signed-in run should request the token at once and leave the loader untouched by this class.

@@ -4,10 +4,13 @@
  * cached brand profile, or, when the body is null, builds a full details object from that profile
  * and the stored UserId. It then checks for a network. If one is up, it asks Firebase for the
  * current user's ID token and, when that task completes, passes the card id, activity, details and
- * from tag to TokenCardListener. Both failure paths only hide the custom loader.
+ * from tag to TokenCardListener. Without a network it hides the custom loader and offers a retry
+ * that reuses the prepared details. Without a signed-in user it only hides the loader, as both
+ * failure paths do.
  */
 package app.ralretro.callback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -72,44 +75,77 @@
         val card = activity.evriTia?.id.toString()
 
 
+        submitCardDetails(card, details)
+    }
+
+    // Checked again on every retry, so the answer is never kept.
+    private fun hasUsableNetwork(): Boolean {
         val cm =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
         // From API 23 the active network's capabilities are checked, and only Wi-Fi, cellular or
-        // Ethernet transports count, so any other transport leaves isConnected false.
+        // Ethernet transports count, so any other transport is treated as no connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(network)
-            isConnected =
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         } else {
             // Older devices fall back to NetworkInfo.isConnected on the active network.
             val networkInfo =
                 cm.activeNetworkInfo
-            isConnected = networkInfo != null && networkInfo.isConnected
+            return networkInfo != null && networkInfo.isConnected
+        }
+    }
+
+    // Asks for an ID token and hands the details to TokenCardListener. A retry comes back here.
+    private fun submitCardDetails(card: String, details: NeevDBCUserDetails) {
+        if (!hasUsableNetwork()) {
+            setCardLoaderVisible(false)
+            showOfflineDialog(card, details)
+            return
         }
 
-        // With no connection nothing further happens, and this method does not hide the custom
-        // loader.
-        if (isConnected) {
-            // getIdToken(false) reuses a cached token unless it has expired, and with no signed-in
-            // user the safe calls skip the request entirely.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(TokenCardListener(card, activity, details, from))
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // Without a signed-in user there is no token to ask for, and a retry would not help.
+            setCardLoaderVisible(false)
+            return
         }
 
+        // getIdToken(false) reuses a cached token unless it has expired.
+        user.getIdToken(false).addOnCompleteListener(TokenCardListener(card, activity, details, from))
+    }
 
+    private fun showOfflineDialog(card: String, details: NeevDBCUserDetails) {
+        // The response may arrive after the activity has closed, and then no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
 
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("Your card details are ready. Connect to the internet and try again.")
+            // A stray tap outside the dialog must not discard the prepared details.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                setCardLoaderVisible(true)
+                submitCardDetails(card, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setCardLoaderVisible(visible: Boolean) {
+        activity.findViewById<RelativeLayout>(R.id.customLoader).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<RelativeLayout>(R.id.customLoader).visibility = View.GONE
+        setCardLoaderVisible(false)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<RelativeLayout>(R.id.customLoader).visibility = View.GONE
+        setCardLoaderVisible(false)
     }
 }
